A tap in the series list gives no word of what became of it. If the tapped episode is already the fragment's current one, the listener returns silently. If no season holds it, nothing switches, and that looks the same from outside. Code that sets up the listener should be able, if it wishes, to learn once per handled tap which episode was tapped and whether it was switched to, was already current, or was found in no season. That lets a screen close its panel or show a hint. Creating the listener with only the fragment must behave as today.

The listener takes only a SeriesFragment and keeps the result of a tap to itself. When the fragment's movieId equals the movie_id of the tapped episode, it simply returns. Otherwise it goes through seasonEntities, calls setMovieId for a matching entry, and writes an action log line. Nothing in that flow tells the creator of the listener which way the tap went, so a screen that wants to close its episode panel on a repeat tap, or show a hint when an episode cannot be placed in a season, has nothing to hook into.

Three outcomes matter here, and all of them are already decided inside this method: the tapped episode is current, it is switched to, or no season contains it. I want to report exactly those, together with the tapped MovieSeriousListBean, through an optional second constructor argument. A small enum nested in the listener names the outcomes. A plain Boolean would not do, because it would fold "already current" and "not found" into one value, and those call for different reactions on screen. Two or three separate lambdas would work, but a caller would have to remember to supply each one, whereas a single function with an enum reads well in a when expression.

Another route would be for the creator to compare the fragment's movieId before and after the tap. That fails for the most interesting pair: the id is unchanged both when the episode is already current and when no season matches. It would also rest on whatever setMovieId does with the value. So I prefer to record the match where it happens, with a local flag that starts false and becomes true right after setMovieId is called.

The season search can match more than once, since the loop does not break and every matching entry triggers the switch. I leave that alone, because altering it would alter what the activity is asked to do. The report must not repeat with it, though, so it goes after the loop and after the log call. By then the fragment has been given its new id and the log line has been written, so whatever the callback does cannot disturb either. For the current-episode case the report comes just before the existing return, so the season search and the log are still skipped.

Take a fragment whose movieId is 101. A tap on episode 101 returns with no effect today; with the callback supplied it delivers that episode with ALREADY_PLAYING and then returns. A tap on episode 309 that no season lists leaves the flag false: the log still receives "101|309" as it does now, and the callback gets NOT_FOUND. A tap on episode 205 that sits in two seasons calls setMovieId twice, as now, and the callback receives SWITCHED a single time.

Compatibility is simple. SeriesFragment creates the listener with itself as the only argument, and because the new parameter comes last and defaults to null, that call compiles as it stands. With null, the safe invocations do nothing and the listener takes the same steps in the same order. Taps that never get as far as an episode, such as those held back by checkTag or arriving without a host activity, are not reported, since there is no episode to hand over. I state that in the parameter's documentation so nobody waits for a call on every touch. The header comment needs a sentence on the new argument as well.

Tests should pin down one report per tap for each of the three outcomes, with the tapped episode passed along, and the two-season case should be among them because it is the easiest to break later. They should also check that the fragment has already been given the new id when SWITCHED arrives, and that a listener built without the callback still switches and logs as before. The fragment and activity will probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * checks the tapped position against the adapter data and reads the tapped episode. It returns
  * early when that episode is already the fragment's movieId. Otherwise it searches every season in
  * seasonEntities for an entry with the same movie_id, asks the activity to switch to it, stores
- * the new id on the fragment and logs the change.
+ * the new id on the fragment and logs the change. An optional callback is told once per handled
+ * tap whether the episode was switched to, was already the current one, or was in no season.
  */
 package com.belrafen.cinema.pad.activity.privatelive.fragment
 
@@ -18,8 +19,26 @@
 import com.belrafen.cinema.pad.utils.ResumeCheckUtil
 
 //系列item点击出来
-internal class SeriesItemClickListener(private val seriesFragment: SeriesFragment) :
+/**
+ * @param onEpisodeTap called once for each tap that reaches an episode, with that episode and the
+ * result of the tap. Taps that are held back or that have no host activity are not reported.
+ */
+internal class SeriesItemClickListener(
+        private val seriesFragment: SeriesFragment,
+        private val onEpisodeTap: ((MovieSeriesListEntity.ContentBean.MovieSeriousListBean,
+                                    SeriesItemClickListener.TapResult) -> Unit)? = null) :
         BaseQuickAdapter.OnItemClickListener{
+
+    //点击结果
+    enum class TapResult {
+        // The activity was asked to switch to the tapped episode.
+        SWITCHED,
+        // The tapped episode is already the fragment's movieId.
+        ALREADY_PLAYING,
+        // No season contains the tapped episode, so nothing was switched.
+        NOT_FOUND
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, pos: Int) {
         if (!ResumeCheckUtil.checkTag("series", 600)) {
             val privateLiveActivity = seriesFragment.liveActivity()
@@ -31,11 +50,13 @@
                 val movieSeriousListBean =
                         seriesFragment.adapter.data!![pos] as MovieSeriesListEntity.ContentBean.MovieSeriousListBean?
                 if (movieSeriousListBean != null) {
-                    //新的item就是正在播放的item直接返回
+                    //新的item就是正在播放的item,通知后直接返回
                     if (seriesFragment.movieId == movieSeriousListBean.movie_id) {
+                        onEpisodeTap?.invoke(movieSeriousListBean, TapResult.ALREADY_PLAYING)
                         return
                     }
                     val movieSeriousListBeans = seriesFragment.seasonEntities
+                    var switched = false
                     // The loop does not break, so every matching entry in every season triggers
                     // changeTelteleplay and setMovieId.
                     for (movieSeriousList in movieSeriousListBeans) {
@@ -49,12 +70,16 @@
                                 )
                                 val movieId = movieSeriousListBean.movie_id
                                 seriesFragment.setMovieId(movieId)
+                                switched = true
                             }
                         }
                     }
                     // The log reads seriesFragment.movieId after the loop, so it holds whatever
                     // setMovieId left there, joined by "|" to the tapped id.
                     VCLogGlobal.getInstance().setActionLog("FYU16", seriesFragment.movieId.toString() +"|" + movieSeriousListBean.movie_id)
+                    // Reported after the loop, so several matching entries still give one call.
+                    val result = if (switched) TapResult.SWITCHED else TapResult.NOT_FOUND
+                    onEpisodeTap?.invoke(movieSeriousListBean, result)
                 }
             }
         }
